Every account in the selector can be tapped, even one that the caller knows cannot be switched to at the moment. Such an account can only be left out of the list, which hides it from the user, or offered as if it worked. Let callers say, by account id, which of the listed accounts are unavailable. Those accounts should stay in the list but look faded, be exposed as disabled to accessibility services, and report nothing when tapped on the card or the radio button. Existing calls must compile and behave as they do now.

Today each option becomes a ClickableCard whose onClick calls onAccountSelected(accountId) unconditionally, and the header comment says that a tap on the radio button reports the same id. The only per-option state computed beside the card is isSelected, which compares accountId with selectedAccountId. The composable takes a view state and a callback, so nothing in its parameters lets a caller say that an account should be listed but not chosen.

A caller could ignore the unwanted id inside its own onAccountSelected, but the card would still look like a working choice. The information has to reach the rendering code. The natural home might seem to be a flag on each option, but the option type is declared elsewhere and other code probably constructs it. A set of ids passed to the composable keeps the change here, and it fits the way selection already works, by comparing ids. I call it unavailableAccountIds, and each option derives isAvailable from it.

The signature needs care, because onAccountSelected is the last parameter. If I append a defaulted parameter after it, calls that use a trailing lambda stop compiling. If I insert one before it, calls that pass both arguments by position stop compiling. I therefore keep the two-parameter renderAccountSelector as it stands and have it delegate, with emptySet(), to a three-parameter overload that holds the body. The new parameter has no default, so a two-argument call can only mean the existing function.

Blocking the tap takes a check in both controls. The radio button gets enabled = isAvailable, but a disabled radio button does not consume the touch, so the tap can fall through to the card around it. The card's onClick must therefore check isAvailable itself. I do not pass an enabled argument to ClickableCard, because I would first have to check that it accepts one. A guard in the lambda works either way, although the card may still show a press effect. For accessibility services I add the disabled() semantics to the card's modifier, and only for unavailable accounts.

For the look, I put alpha on the Row rather than on the card, so the icon, texts and radio button fade together while the card's own surface stays solid. ContentAlpha.disabled is the Material value for this purpose. An available account gets 1f, which leaves it drawn as before. One detail follows from this: the default disabled colour of a Material radio button is already translucent, so inside a faded Row it would be dimmed twice. I set disabledColor to the plain onSurface colour, and the Row's alpha does all the fading.

Take a view state with accounts "a1" and "a2", where "a1" is selected. Under the present lines, tapping the "a2" card calls onAccountSelected("a2"), and nothing can prevent that call. With unavailableAccountIds = setOf("a2"), isAvailable is false for "a2", so its row is faded and a tap on it calls nothing. Tapping "a1" still calls onAccountSelected("a1"), even though it is already selected. With the two-parameter call the set is empty, so both accounts report their ids as they do today.

The selected account may itself be unavailable. With setOf("a1") in the same state, isSelected is still true for "a1", so its radio button stays checked but faded, and tapping it does nothing. I keep availability and selection independent, because hiding the current selection would mislead the user. An id in the set that matches no option has no effect, and a set that covers every option leaves a list where nothing can be chosen.

A Compose UI test should pin down that tapping an unavailable card, and its radio button, never invokes the callback, and that an available card beside it still reports its own id. It should also check that the unavailable card is exposed as disabled, that an unavailable selected account still shows as selected, and that the two-parameter call reports taps for every account. The header comment and the comment above the card both describe taps as always reported, so both need to mention the exception.

@@ -2,8 +2,9 @@
  * Renders a titled list of account options from the view state, with one clickable card per option
  * showing an icon, the account type label, the valuation text and a radio button. Selection is
  * derived by comparing each option's accountId with the state's selectedAccountId. Taps on either
- * the card or its radio button report that id through onAccountSelected. The list and its
- * selection change only when the caller supplies a new view state.
+ * the card or its radio button report that id through onAccountSelected, unless the caller has
+ * marked the account as unavailable, in which case its card is faded and ignores taps. The list
+ * and its selection change only when the caller supplies a new view state.
  */
 package accountselector
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.components.Card as ClickableCard
@@ -35,6 +40,21 @@
 @Composable
 fun renderAccountSelector(
     viewState: AccountSelectorViewState,
+    onAccountSelected: (String) -> Unit,
+) {
+    renderAccountSelector(
+        viewState = viewState,
+        unavailableAccountIds = emptySet(),
+        onAccountSelected = onAccountSelected,
+    )
+}
+
+// Accounts whose id is in unavailableAccountIds stay in the list but cannot be chosen. Ids that
+// match no option are ignored.
+@Composable
+fun renderAccountSelector(
+    viewState: AccountSelectorViewState,
+    unavailableAccountIds: Set<String>,
     onAccountSelected: (String) -> Unit,
 ) {
     // Read on each recomposition; an empty list leaves only the heading.
@@ -63,15 +83,21 @@
                     // If two options share an id, both show as selected; if selectedAccountId
                     // matches no option, no radio button is checked.
                     val isSelected = (accountId == selectedAccountId)
+                    // Independent of selection: the selected account can be unavailable too.
+                    val isAvailable = accountId !in unavailableAccountIds
                     // The card and the radio button pass the same id to the callback, so tapping
-                    // an already selected option still fires onAccountSelected.
+                    // an already selected option still fires onAccountSelected. The card checks
+                    // isAvailable itself because a disabled radio button lets taps through to it.
                     ClickableCard(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { onAccountSelected(accountId) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(if (isAvailable) Modifier else Modifier.semantics { disabled() }),
+                        onClick = { if (isAvailable) onAccountSelected(accountId) },
                     ) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .alpha(if (isAvailable) 1f else ContentAlpha.disabled)
                                 .padding(12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -109,7 +135,13 @@
                                     .width(16.dp)
                                     .height(16.dp)
                                     .padding(end = 8.dp),
-                                colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.secondaryVariant),
+                                enabled = isAvailable,
+                                // The row's alpha already fades an unavailable option, so the
+                                // disabled colour is opaque here.
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = MaterialTheme.colors.secondaryVariant,
+                                    disabledColor = MaterialTheme.colors.onSurface,
+                                ),
                             )
                         }
                     }
